The result dialog prints its hint in full, however long it is. Callers pass a free-form description there, so a long one can take over the dialog and crowd the content and buttons around it. A long hint should open short, at three lines with an ellipsis, and a tap on it should switch between the short and the full text. A hint that fits should look as it does now and not react to taps. Every new hint, and every showing, starts short. Also, a non-empty hint must appear even after an empty one hid it on the same dialog.

The hint is handled by one small method. In `setHint`, an empty or null string sets `hintText` to `View.GONE`, and anything else goes straight into `setText`. The length of the text plays no part, and this method puts no limit on the number of lines. The dialog is called expandable, yet the text most likely to be long has no short form.

That matters because of what arrives there. The goods exchange screen passes the description of the item, which is free text that the dialog has no control over. One sentence is harmless, but a description with terms and conditions probably grows to ten or more lines on a phone. The tip view then competes for height with the value, the note and the two buttons, and the buttons are what the user needs to get any further.

The same method has a second weakness, and its own comment admits it: a hint hidden once stays hidden on this instance. The empty branch sets `GONE` and the other branch never undoes it. With the present code, `setHint("")` followed by `setHint("Valid for 30 days")` leaves the text stored in a view nobody can see. Since I am giving the hint a proper notion of how it is displayed, each call should settle that display completely, visibility included.

My plan is to cap the hint at `HINT_COLLAPSED_LINES`, which is 3, with an ellipsis at the end, and to let a tap on the hint lift or restore the cap. One flag, `hintExpanded`, records which form is on screen. A single private method, `setHintExpanded`, writes both the flag and the maximum line count, so the two cannot drift apart. The expanded form uses `Integer.MAX_VALUE` as its limit, which amounts to no limit.

The obvious alternative is to hang the expansion on the detail section, since that is already switched on and off as a block. I decide against it. That visibility belongs to the caller, who sets it deliberately, and a tap that overrides it would mix two owners of one state. It would also need a tap target that certainly stays on screen while the section is closed, which depends on the layout. The hint can serve as its own target, so nothing in the layout has to move and no new resource is needed.

Another alternative is to cut the string itself at some number of characters. That is simpler to write but wrong in practice, because how much text fits in three lines depends on screen width, font scale and language. `TextView` already knows how to ellipsize at a line limit, so I leave the whole string in the view and let it do the cutting. The full text then never has to be kept in a second field either.

A third option is to make a long hint scroll inside a fixed height. Dragging and tapping on the same text view get in each other's way, and a small scrolling area within a dialog is easy to miss. The ellipsis is a cue people recognise. The cost is that a very long hint can still crowd the dialog once it is opened, but now that happens only because the user asks for it, and a second tap undoes it.

A hint that fits should not behave like a control. If it stayed clickable, a screen reader would probably announce an action that does nothing. Whether the text is cut is known only after layout, so I decide it in a layout change listener: the view is clickable when the hint is expanded or when `isHintTruncated` says something is missing. Setting the clickable flag there does not ask for another layout pass, so it cannot loop. The click listener has to be attached before that, because attaching one turns clickability on by itself.

The truncation test needs care with its bounds. With fewer than three lines there is no third line to ask about, so it returns false before touching the ellipsis count. With three or more, it is true when the layout holds more than three lines, or when the line at index 2 has characters replaced by an ellipsis. A hint of exactly three full lines meets neither condition and stays inert, which is right because nothing is hidden.

Take a concrete pair. A hint that wraps to two lines shows two lines today and shows two lines afterwards, and tapping it does nothing in either case. A hint that wraps to eight lines shows all eight today. Afterwards it opens at three with an ellipsis, a tap brings back all eight, and a further tap returns it to three. In the expanded state the flag keeps the view clickable, as the line count would too, though the layout then has no need for an ellipsis.

State between hints and between showings also needs a rule. If the user opens one hint and the caller then sets another, carrying the open state over would defeat the cap, so every non-empty `setHint` starts short. The same holds when a dialog instance is dismissed and shown again: `onStart` runs as part of showing, so I reset the flag there. It also applies the cap on a first showing where `setHint` has never been called and the layout supplies its own text.

For callers the signatures stay as they are, but two results differ and both are intended. Long hints open shortened, and a non-empty hint now forces the tip view visible. If the layout happened to declare that view as gone from the start, the hint would begin to appear where it did not before. I think that is what anyone passing a hint expects, but the layout is worth checking, along with whether the view has a fixed height or a line limit of its own.

The comments have to follow. The one on `setHint` describes the sticky hiding as a fact and would become false, so it now states the new rule. The class overview says that button clicks go straight to the caller's listeners, which remains true, but a reader could conclude that the dialog handles no taps at all, so I mention the hint there as the single exception.

A test on a device or an emulated one should pin the transitions, with a fixed width so that wrapping is predictable. A short hint is not clickable after layout. A long one is clickable with a limit of 3, and `performClick` moves the limit to `Integer.MAX_VALUE` and back again. Setting a new hint while the old one is open returns the limit to 3, and so does dismissing and showing again. An empty hint followed by a non-empty one ends up `VISIBLE`. The case of exactly three lines deserves its own check, since that is where an off-by-one would hide.

@@ -4,7 +4,8 @@
  * views, so every setter can write to one view at any time afterwards. showSuccess and showFailure
  * set the message with an up or down icon plus the matching label string. Button clicks go
  * straight to the listeners passed in, and nothing here dismisses the dialog, so those listeners
- * have to do it.
+ * have to do it. The one tap handled here is on the hint: a long hint is cut to a few lines, and
+ * a tap switches between the short and the full text.
  */
 package app.exchange2;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,11 @@
 import android.widget.TextView;
 
 public class ExpandableResultDialog extends Dialog {
+
+    /**
+     * Lines of the hint shown until the user taps it. Anything beyond is cut with an ellipsis.
+     */
+    private static final int HINT_COLLAPSED_LINES = 3;
 
     /**
      * Used only to load the icon and label resources in showSuccess and showFailure.
@@ -37,12 +44,26 @@
     private LinearLayout footerLayout;
     private LinearLayout detailLayout;
     private View detailView;
+    /**
+     * True while the hint may show all of its lines. Changed only through setHintExpanded.
+     */
+    private boolean hintExpanded;
 
 
     public ExpandableResultDialog(Context context) {
         super(context, R.style.FrameDialog);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a hint opened during an earlier showing starts out
+     * short again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setHintExpanded(false);
     }
 
     private void initViews() {
@@ -59,17 +80,20 @@
         this.detailLayout = (LinearLayout) findViewById(R.id.detail_layout);
         // detail_layout and detail_div are toggled together by setDetailVisible.
         this.detailView = findViewById(R.id.detail_div);
+        initHintToggle();
     }
 
     /**
-     * An empty or null hint hides the tip view. A non-empty hint only sets the text and leaves
-     * visibility as it is, so a hint hidden once stays hidden on this instance.
+     * An empty or null hint hides the tip view. A non-empty hint always makes it visible and
+     * starts out short, whatever happened to an earlier hint on this instance.
      */
     public void setHint(String hint) {
         if (TextUtils.isEmpty(hint)) {
             this.hintText.setVisibility(View.GONE);
         } else {
             this.hintText.setText(hint);
+            this.hintText.setVisibility(View.VISIBLE);
+            setHintExpanded(false);
         }
     }
 
@@ -121,6 +145,48 @@
         this.titleLabel.setText(context.getString(R.string.txt_exchange_changes_deduct));
     }
 
+    /**
+     * Makes a tap on the hint switch between its short and its full form. The hint takes taps
+     * only while there is something to switch, which is known after each layout pass.
+     */
+    private void initHintToggle() {
+        this.hintText.setEllipsize(TextUtils.TruncateAt.END);
+        // Setting the listener makes the view clickable; the layout listener corrects that.
+        this.hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setHintExpanded(!hintExpanded);
+            }
+        });
+        this.hintText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(hintExpanded || isHintTruncated());
+            }
+        });
+    }
+
+    /**
+     * Sets the flag and the line limit together so that they always agree.
+     */
+    private void setHintExpanded(boolean expanded) {
+        this.hintExpanded = expanded;
+        this.hintText.setMaxLines(expanded ? Integer.MAX_VALUE : HINT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the hint, as last laid out, has more text than the short form can show.
+     */
+    private boolean isHintTruncated() {
+        Layout layout = this.hintText.getLayout();
+        if (layout == null || layout.getLineCount() < HINT_COLLAPSED_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > HINT_COLLAPSED_LINES
+                || layout.getEllipsisCount(HINT_COLLAPSED_LINES - 1) > 0;
+    }
+
     public void setValue(String changeValue) {
         this.valueText.setText(changeValue);
     }
